Invoking the date-range content lambda should depend only on what it captured and the two arguments it receives. Today every invocation also writes shared static state that has no bearing on the screen. It also ends in a branch that would throw a bare NullPointerException after the content has already been composed. The captured values themselves can be reassigned, and nothing guarantees that another thread sees them fully set. Make the lambda a fixed capture that holds no state of its own. Construction, the values handed on, the returned result and the failure on a null second argument must stay as they are.

The job of this class is narrow: hold a set of captured values and hand them to DateRangeContent together with a Composer and an int. The header comment already says that nothing is computed or checked on the way. The body of invoke does not live up to that, because it does arithmetic on two static ints before the call and again after it, and the second round decides whether the method returns or throws.

With the present values the arithmetic goes like this. For invoke(composer, 1), seed is 1, so i2 is 18 and counter becomes 18, while i and i3 are both 0 and are never read. The content call then runs with 1 as its last argument. Afterwards i4 is 62, counter becomes 62, the remainder by 2 is 0, and the result is returned. So the throwing branch is not taken today, and I should be honest that this is a latent fault and not a failure on every call.

It is still a fault worth fixing. The branch hangs on the parity of a mutable static that has nothing to do with dates, callbacks or scroll state. If seed ever held an even value, say 2, i4 would be 63 and the method would reach throw null. By then DateRangeContent has already run, so the caller would get a NullPointerException with no message for work that had succeeded. No value of seed makes that a sensible outcome.

The comment over the statics is misleading too. It speaks of call counters, but counter is only ever overwritten with a number derived from seed, and invoke never advances seed. After a thousand calls counter holds 62, just as after the first. What remains is an unsynchronised write to static memory from every instance on every invocation, with nothing gained by it.

The second half of the problem is the fields. They are private but not final, so the class does not state that a capture is fixed once it is built. It also loses the guarantee the Java memory model gives final fields: a thread that obtains the object after construction sees their values even when the reference was passed without synchronisation. Composition work may probably run away from the thread that created the lambda, so a capture object is a natural place to want that guarantee. With plain fields, an unlucky reader could in principle see a null callback or a false $enabled.

I considered repairing the counters instead, by advancing seed properly or making them atomic. That would make things worse: a seed that really changed could turn the throwing branch live, and atomics would only make a meaningless number exact. Keeping the statics and dropping just the throw would leave the pointless shared write. Taking out the arithmetic, the statics and the branch together is the only option that matches what the header promises.

For the fields, final is enough. Volatile would address visibility but would still allow reassignment and would add cost to each read. It would also say the wrong thing, since these values are not meant to change. Final has a further benefit: the compiler then insists that every field is assigned exactly once during construction, so a capture that someone forgets to store becomes a build error and no longer a silent null. It does not help with two fields of the same type being swapped, so the warning about $fromDate and $toDate still matters and stays.

The null second argument deserves care, because it is a failure that belongs to this method. For invoke(composer, null), the present code sets counter to 18 and then throws NullPointerException from intValue() while the arguments are being evaluated, before DateRangeContent is entered. Afterwards the same exception comes from the same expression at the same moment; the only difference is that no static is touched first. The comment describing that behaviour remains correct, and I keep the result local so the content call itself is untouched.

Nothing that callers rely on should move. The signature of invoke is the same, field names and types are the same, and the result of the content call is returned as before, null included. The one thing that could notice is code that reads or assigns this class's private fields reflectively, which is improbable and would be wrong for a capture anyway. I add a sentence to the header so the next reader knows the absence of state is deliberate.

A test can pin this down cheaply with reflection: the class declares no static fields of its own, and every instance field is final. Beyond that, a null second argument should still give a NullPointerException without the content being composed, and invoking one instance twice with the same arguments should forward the same captured values both times. Those last checks probably need a Compose test harness, because the content call is static.

@@ -5,6 +5,9 @@
  * by the Composer and the unboxed int. Nothing is computed or checked on the way, so any nulls
  * reach DateRangeContent as given. The paired fields share types, so the compiler cannot catch a
  * swap between members of a pair.
+ *
+ * The class keeps no state beyond its captures: every field is final and there are no statics, so
+ * an instance may be handed to another thread and invoked any number of times with the same effect.
  */
 package o;
 
@@ -18,33 +21,31 @@
 import com.ixderel.core.date_picker.PersianDate;
 
 public final class SemanticStateLambda implements Function2 {
-    // Call counters that steer the guard branch below.
-    private static int counter;
-    private static int seed = 1;
-    private boolean $enabled;
-    private Function1 $firstIcon;
-    private Function0 $firstOnPress;
-    private String $firstTitleRes;
-    private String $fourthBadgeText;
-    private Function0 $fourthOnClick;
-    private Function0 $fourthOnValueClick;
-    private Function0 $fourthSubtitle;
+    // Captured values, each set once by the constructor and only read afterwards.
+    private final boolean $enabled;
+    private final Function1 $firstIcon;
+    private final Function0 $firstOnPress;
+    private final String $firstTitleRes;
+    private final String $fourthBadgeText;
+    private final Function0 $fourthOnClick;
+    private final Function0 $fourthOnValueClick;
+    private final Function0 $fourthSubtitle;
     /**
      * $fromDate and $toDate are both PersianDate and are passed first and second after the scroll
      * state; swapping them compiles and silently reverses the range handed to DateRangeContent.
      */
-    private PersianDate $fromDate;
-    private Function0 $mainButtonIcon;
-    private Function0 $mainButtonOnDismiss;
-    private ScrollState $scrollState;
-    private Function1 $secondIcon;
-    private Function0 $secondOnPress;
-    private String $secondTitleRes;
-    private PersianDate $toDate;
-    private String $thirdBadgeText;
-    private Function1 $thirdSubtitle;
-    private ScrollOffsets scrollOffsets;
-    private Function1 sortedMessages;
+    private final PersianDate $fromDate;
+    private final Function0 $mainButtonIcon;
+    private final Function0 $mainButtonOnDismiss;
+    private final ScrollState $scrollState;
+    private final Function1 $secondIcon;
+    private final Function0 $secondOnPress;
+    private final String $secondTitleRes;
+    private final PersianDate $toDate;
+    private final String $thirdBadgeText;
+    private final Function1 $thirdSubtitle;
+    private final ScrollOffsets scrollOffsets;
+    private final Function1 sortedMessages;
 
     /**
      * Parameter order here must stay aligned with the argument order at the DateRangeContent call;
@@ -76,18 +77,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = 2 % 2;
-        int i2 = seed + 17;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // p1 is unboxed with intValue(), so a null second argument throws NullPointerException
         // before DateRangeContent is called.
         Unit result = DateRangeComposables.DateRangeContent(this.$scrollState, this.$fromDate, this.$toDate, this.$firstTitleRes, this.$secondTitleRes, this.$firstIcon, this.$firstOnPress, this.$secondIcon, this.$secondOnPress, this.$thirdBadgeText, this.$thirdSubtitle, this.$fourthBadgeText, this.$fourthOnClick, this.$fourthOnValueClick, this.$fourthSubtitle, this.$enabled, this.$mainButtonOnDismiss, this.scrollOffsets, this.sortedMessages, this.$mainButtonIcon, (Composer) p0, ((Integer) p1).intValue());
-        int i4 = seed + 61;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 }
